The match list tests leave several promised behaviours unchecked. Nothing shows that rows are sorted by rating rather than kept in the order the loves were saved, because the loves are always saved in id order. "One row expanded at a time" is only tested with a single row. The master and slave lines are checked for one row only. After a Match is inserted, nobody checks the row count or the position of the rows that did not move. The suite should pin these down, so that a regression in sorting, expansion or insertion fails a test.

The first test selects person 3, loves 1, 2, 4 and 7, opens the list and checks a table of three rows whose overall percentages fall from 100 to 81 to 73. The comment beside the table says this shows the rows are sorted by that value in descending order. It shows less than that. The loves are saved in ascending id order, so a list that simply kept the save order could produce the same table if the ids happen to line up with the ratings. The test cannot tell sorting apart from insertion order.

The cleanest way to close that gap is a second scenario that loves the same four persons in the opposite order, 7, 4, 2, 1, and expects exactly the same header and rows. If the adapter sorts by rating, both orders give Nuzan Kanuren, Pelves Pelfenvex and Fenpel Vexdraquo with the same percentages. If it only appends in save order, at least one of the two scenarios breaks. Shuffling ids inside the existing test would weaken the check that is already there, so I want a separate test next to it.

That new test needs the same expected table and the same per-row assertions. Copying the eleven-line loop would leave two copies to keep in step. So I lift the table into a shared constant, ROWS, and the loop into a helper, expectRows, which takes the activity, the selected person's first name and the expected rows. The helper first checks that the adapter count equals the number of expected rows, which replaces the hard-coded 3. It then checks each row for name, the three percentages, the people count, the heart on the top row only and the collapsed information view. These are exactly the checks the loop makes today, so nothing is loosened.

The helper also sharpens the master and slave lines. Today they are checked only on row 1, "Tasto likes Pelves" and "Pelves likes Tasto". The comment says the master line puts the selected person first and the slave line reverses the pair, and that should hold for every row. Inside the loop I take the row's first name from the full name, which means the part before the first space: "Nuzan" from "Nuzan Kanuren", "Fenpel" from "Fenpel Vexdraquo". With "Tasto" passed in, row 0 must read "Tasto likes Nuzan" and "Nuzan likes Tasto", and row 2 must read "Tasto likes Fenpel" and "Fenpel likes Tasto". The explicit row 1 asserts stay where they are. They repeat what the helper now checks, but they document the rule in the spot where readers look for it, and removing a check is not the goal.

The expansion part of the first test taps row 1, waits for its information view to become visible, checks that its small divider is gone and that row 0 is still collapsed, then taps row 1 again and waits for the collapse. The class comment promises "expanding one row at a time", but no step ever has one row open while another is tapped. Row 0 staying collapsed only shows that a tap does not open other rows. It does not show that opening a row closes the one already open.

So after the existing collapse I open row 1 again, wait until it is visible, and then tap row 2. The test then waits for row 2's information view to become VISIBLE and row 1's to become GONE. It also checks that row 2's small divider is hidden, the same as row 1's was, and that row 0 is still collapsed. Both waits use AppTestSupport.waitFor, for the reason the existing comment gives: the changes do not land at once. Finally row 2 is tapped again, and the test waits for it to collapse, so the insertion that follows runs with every row closed, the same state it runs in today.

The insertion check is the third gap. The test builds a Match for persons 3 and 5 and calls addToMatchList. It asserts that person 5's name lands at position 1 and that Fenpel Vexdraquo moves to position 3. It never checks that the list now holds four rows, that Nuzan Kanuren is still on top, or that Pelves Pelfenvex moved down to position 2 instead of vanishing or being overwritten. An adapter that replaced row 1 and then duplicated Fenpel would pass today. I add a check that the count is 4, that position 0 is still Nuzan Kanuren and that position 2 is Pelves Pelfenvex.

I also check the heart after the insertion. The header rule is that only the top row carries it, and a new row placed at position 1 must not carry it. So row 0 must still show VISIBLE and the inserted row GONE. This probably holds if the adapter binds the heart by position, and a stale or wrong rebind would show up here.

Take the insertion as an example. With the rows before it, positions 0, 1 and 2 hold Nuzan, Pelves and Fenpel, and the adapter count is 3. Under the current assertions the only facts pinned afterwards are position 1 equals person 5's takeName and position 3 equals Fenpel. Under the sharpened assertions the full layout is pinned: Nuzan at 0, person 5 at 1, Pelves at 2, Fenpel at 3, count 4, heart on 0 and not on 1.

For the reverse-order scenario, start(3, 7, 4, 2, 1) saves the four LOVE decisions in that order against the start screen. The new test then waits for the best-match label to become visible before reading the header, the same way the first test does, because the label appears asynchronously. It expects "Tasto + Nuzan" and then calls expectRows with "Tasto" and ROWS. The three-row outcome the first test relies on, one of the four loves producing no row, must also hold here. The helper's count check enforces that too.

One edge case comes from the shared singletons. GameDatabase and MatchManager are shared between tests, so the new test may run after the first one and save LOVE for the same four persons against the same selected person a second time. The expected count of 3 then depends on a repeated save for the same person probably replacing the earlier decision rather than adding a second entry. This still has to be confirmed when the suite runs in both orders. The existing stub test already depends on decisions being kept per selected person, since it expects no rows for person 11 whatever the first test saved for person 3. The adapter-side Match for persons 3 and 5 is probably held only in the adapter, not in MatchManager, so it should not leak a fourth row into the new test.

The RecyclerView setup stays as it is. The first test still needs rv for the addToMatchList cast, so I keep fetching it right after the helper call. The helper fetches its own copy from matchRV through the activity. The per-row loop comments that justified the table move onto the constant, where they still hold. The class comment is updated to describe the helper, the new reverse-order test and that the stub test is now the third, and it says "all tests" share the singletons instead of "both".

A test of a different love-order permutation, or of a single love, would add little beyond this. The reverse order is the strongest single permutation for telling sorting apart from save order, and the single-love case needs facts about individual ratings that the existing tests do not establish. The stub test is left untouched, since its checks already cover the empty state.

@@ -2,10 +2,11 @@
  * Robolectric tests of the match list screen, built on a fully loaded start screen where one
  * person is selected and others get LOVE decisions through MatchManager. The start helper builds
  * that state and open presses the match button to launch the list. The row helper returns one
- * RecyclerView row, and shown returns a view's visibility. The first test covers the best-match
- * header, rows sorted with their percentages, expanding one row at a time, the adapter placing a
- * new Match, and the back button. The second test covers the empty stub. Both tests share the
- * GameDatabase and MatchManager singletons.
+ * RecyclerView row, shown returns a view's visibility and expectRows checks every row against an
+ * expected table. The first test covers the best-match header, rows sorted with their percentages,
+ * expanding one row at a time, the adapter placing a new Match, and the back button. The second
+ * test loves the same persons in reverse order and expects the same rows. The third test covers
+ * the empty stub. All tests share the GameDatabase and MatchManager singletons.
  */
 package com.zalvitec.animedate.view.activity;
 
@@ -71,6 +72,38 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * The rows expected with person 3 selected and 1, 2, 4 and 7 loved, in any order. Each row
+     * holds the full name, master percent, slave percent, overall percent and people count.
+     * Overall values drop from 100 to 81 to 73, which shows the rows are sorted by it in
+     * descending order.
+     */
+    static final String[][] ROWS = {{"Nuzan Kanuren", "100%", "100%", "100%", "7"},
+            {"Pelves Pelfenvex", "83%", "80%", "81%", "11"}, {"Fenpel Vexdraquo", "75%", "71%", "73%", "11"}};
+
+    /**
+     * Checks that the list holds exactly these rows in this order, that only the top row carries
+     * the heart, that every row is collapsed and that each master line puts the selected person's
+     * first name before the row's first name while the slave line reverses the pair.
+     */
+    static void expectRows(MatchListActivity a, String selectedFirstName, String[][] rows) {
+        RecyclerView rv = a.findViewById(R.id.matchRV);
+        assertEquals(rows.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View r = row(a, i);
+            assertEquals(rows[i][0], text(r, R.id.personNameTV));
+            assertEquals(rows[i][1], text(r, R.id.masterPercentTV));
+            assertEquals(rows[i][2], text(r, R.id.slavePercentTV));
+            assertEquals(rows[i][3], text(r, R.id.allPercentTV));
+            assertEquals(rows[i][4], text(r, R.id.allPeopleAmountTV));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, shown(r, R.id.heartIconIV));
+            assertEquals(View.GONE, shown(r, R.id.informationView));
+            String firstName = rows[i][0].split(" ")[0];
+            assertEquals(selectedFirstName + " likes " + firstName, text(r, R.id.masterTV));
+            assertEquals(firstName + " likes " + selectedFirstName, text(r, R.id.slaveTV));
+        }
+    }
+
     @Test
     public void sortedRowsExpandBestMatchShowsAndALaterMatchIsInserted() {
         // Person 3 is selected and 1, 2, 4 and 7 are loved, yet only three rows appear below, so
@@ -86,24 +119,9 @@
         assertEquals(View.VISIBLE, shown(a.getWindow().getDecorView(), R.id.mainContainer));
         assertEquals(View.GONE, shown(a.getWindow().getDecorView(), R.id.emptyListStubView));
 
+        // Only the top row carries the heart, and every row starts collapsed.
+        expectRows(a, "Tasto", ROWS);
         RecyclerView rv = a.findViewById(R.id.matchRV);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Each row holds the full name, master percent, slave percent, overall percent and people
-        // count. Overall values drop from 100 to 81 to 73, which shows the rows are sorted by it
-        // in descending order.
-        String[][] rows = {{"Nuzan Kanuren", "100%", "100%", "100%", "7"},
-                {"Pelves Pelfenvex", "83%", "80%", "81%", "11"}, {"Fenpel Vexdraquo", "75%", "71%", "73%", "11"}};
-        for (int i = 0; i < 3; i++) {
-            View r = row(a, i);
-            assertEquals(rows[i][0], text(r, R.id.personNameTV));
-            assertEquals(rows[i][1], text(r, R.id.masterPercentTV));
-            assertEquals(rows[i][2], text(r, R.id.slavePercentTV));
-            assertEquals(rows[i][3], text(r, R.id.allPercentTV));
-            assertEquals(rows[i][4], text(r, R.id.allPeopleAmountTV));
-            // Only the top row carries the heart, and every row starts collapsed.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, shown(r, R.id.heartIconIV));
-            assertEquals(View.GONE, shown(r, R.id.informationView));
-        }
         // The master line puts the selected person first and the slave line reverses the pair.
         assertEquals("Tasto likes Pelves", text(row(a, 1), R.id.masterTV));
         assertEquals("Pelves likes Tasto", text(row(a, 1), R.id.slaveTV));
@@ -118,15 +136,48 @@
         row(a, 1).findViewById(R.id.mainView).performClick();
         AppTestSupport.waitFor(() -> shown(row(a, 1), R.id.informationView) == View.GONE);
 
+        // Expanding row 1 and then tapping row 2 leaves only row 2 open, so opening a row closes
+        // the one already open. Tapping row 2 again closes it before the insertion below.
+        row(a, 1).findViewById(R.id.mainView).performClick();
+        AppTestSupport.waitFor(() -> shown(row(a, 1), R.id.informationView) == View.VISIBLE);
+        row(a, 2).findViewById(R.id.mainView).performClick();
+        AppTestSupport.waitFor(() -> shown(row(a, 2), R.id.informationView) == View.VISIBLE);
+        AppTestSupport.waitFor(() -> shown(row(a, 1), R.id.informationView) == View.GONE);
+        assertEquals(View.GONE, shown(row(a, 2), R.id.smallDividerView));
+        assertEquals(View.GONE, shown(row(a, 0), R.id.informationView));
+        row(a, 2).findViewById(R.id.mainView).performClick();
+        AppTestSupport.waitFor(() -> shown(row(a, 2), R.id.informationView) == View.GONE);
+
         ((MatchListAdapter) rv.getAdapter()).addToMatchList(new Match(new Gson().fromJson(
                 "{'3':{'answersAmount':2,'answersPower':2},'5':{'answersAmount':2,'answersPower':2}}", Map.class)));
         // The new Match for persons 3 and 5 lands at position 1 and pushes Fenpel Vexdraquo from 2
         // to 3, so addToMatchList inserts in rating order rather than appending.
         assertEquals(GameDatabase.getInstance().getPersonById(5).takeName(), text(row(a, 1), R.id.personNameTV));
         assertEquals("Fenpel Vexdraquo", text(row(a, 3), R.id.personNameTV));
+        // The insertion adds a fourth row without replacing any: the top row stays and Pelves
+        // Pelfenvex moves down to position 2.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Nuzan Kanuren", text(row(a, 0), R.id.personNameTV));
+        assertEquals("Pelves Pelfenvex", text(row(a, 2), R.id.personNameTV));
+        // The heart stays on the top row only; the inserted row does not carry it.
+        assertEquals(View.VISIBLE, shown(row(a, 0), R.id.heartIconIV));
+        assertEquals(View.GONE, shown(row(a, 1), R.id.heartIconIV));
         // The back button finishes the list screen.
         a.findViewById(R.id.backBtn).performClick();
         assertEquals(true, a.isFinishing());
+    }
+
+    @Test
+    public void loveOrderDoesNotChangeRowOrder() {
+        // The same four persons are loved in reverse order, yet the header and the rows match the
+        // first test, so the list is ordered by rating and not by the order of the loves.
+        MatchListActivity a = open(start(3, 7, 4, 2, 1));
+        View best = a.findViewById(R.id.rootView);
+        AppTestSupport.waitFor(() -> best.findViewById(R.id.bestMathLabelRootView).getVisibility() == View.VISIBLE);
+        assertEquals("Tasto + Nuzan", text(best, R.id.personsNamesTV));
+        assertEquals(View.VISIBLE, shown(a.getWindow().getDecorView(), R.id.mainContainer));
+        assertEquals(View.GONE, shown(a.getWindow().getDecorView(), R.id.emptyListStubView));
+        expectRows(a, "Tasto", ROWS);
     }
 
     @Test
